The content editing tests do the same work more often than they need to. The identical two-page PDF is built from scratch for each document a test opens and each editor it starts. A turned image area is asked for its picture once per pixel checked. Counting the saved page's images builds a PDFBox object for every XObject just to learn its kind. Please cut this repeated work so the class stays cheap to run as cases are added. Every test must still start from a fresh, unedited file, and no check may become weaker.

The set-up of these tests has one hot spot that everything passes through. Both open and startContentEditor call TestFiles.twoPages with the same target name, edit.pdf in the cache folder, and the same turn, 0. The input never varies, so the document produced is the same every time, yet it is generated again for each caller. The comment in open even says that each call writes the same file name again.

Generating a PDF probably means building a document model, adding text to two pages and serialising the result. Copying a small file that is already finished is much less work. I have no timings and claim none; the case rests on the fact that the generation is repeated for identical output, and that its count grows with every new test that opens a document.

So I want the generator to run once per loaded test class, with every later caller getting its own copy. The first call lets TestFiles.twoPages write edit.pdf as it does now and then reads the bytes back into a static field, twoPageBytes. Later calls write those bytes to edit.pdf in their own cache folder. The new helper twoPageFile returns that file in both cases, so open and startContentEditor are left with nothing but the opening and the starting.

The obvious alternative is to keep one File for the whole class, perhaps made in a class-level hook. I decide against it for two reasons. The cache folder comes from the activity, which is an instance field, and the Robolectric environment probably gives each test a new folder, so a path remembered from one test may be gone in the next. These tests also edit documents, and a shared file on disk could carry one test's changes into another. Bytes in memory that are only ever written out avoid both problems.

Sharing an open CPDFDocument would save even more, but it would be wrong here. Edit pages, undo steps and unsaved changes live on the document, and tests that count areas or undo steps need a clean one. Opening therefore stays per test; only the generation of the input is shared.

Two example calls show the effect. Today, if one test calls open and a later one calls startContentEditor, TestFiles.twoPages runs twice, with 0 both times. Afterwards the first call finds twoPageBytes null, runs the generator and keeps the bytes; the second finds them set and only writes them to its own edit.pdf. The paths and the contents of the file are what the callers expect in both cases, and the order in which JUnit runs the tests does not matter, because whichever comes first does the building.

There are a few edge cases in that helper. If generation throws, the field is still null, so the next test tries again and reports its own failure instead of an odd one about missing data. If an earlier edit.pdf exists in the folder, Files.write truncates and replaces it by default, so leftovers cannot survive. The field has no locking, which is fine as long as the tests of one class run one after another, as they do with the ordinary JUnit 4 runner. If Robolectric loads the class in more than one sandbox, each one builds its own bytes once, which is still correct.

The second repetition is in the image checks. After the turn, the present lines call image.getImage() for the pixel at (0, 0) and again for the pixel at (0, 1), and after the mirror they call it a third time. The picture cannot have changed between the first two calls. Each call probably makes the engine hand over a whole bitmap, so the price of a check is a full picture per pixel looked at. That also discourages looking at more pixels, and it shows: after the mirror only one of the two is examined.

I prefer to fetch the picture once per state and compare all of it. A small helper, assertPicture, takes the expected width, height and colours, calls getImage one time, checks the size, reads every pixel with a single getPixels call and compares the arrays. That brings the fetches in this test from three down to two, one per state, and the number no longer depends on how many pixels are compared.

This makes the check stricter as well as cheaper. Suppose verticleMirror wrongly left blue in both rows. The present assertion reads only (0, 0), finds blue and passes. The new one expects blue then red and gets blue then blue, so it fails at index 1. A correct mirror gives blue then red and passes both ways. For the turn, the expected array is red then blue with a width of 1 and a height of 2, which covers the two pixels asserted now and also pins the size that the comment above them only states in words.

The size has to be compared before the pixels are read. If the engine returned the picture unturned, as 2 by 1, asking getPixels for a region of 1 by 2 would throw an exception about the bounds, which is a poor message for a failed turn. With the size first, the failure says that 1 was expected and 2 was found. I also let twoPixels fill its bitmap from the same red-then-blue array with setPixels, so the source picture and the expectation cannot drift apart. It still goes through createBitmap with a size and a configuration, so the bitmap stays mutable as it is today.

The last piece is the count of images in the saved file. The loop calls resources.getXObject(name), which creates a PDFBox object for each entry, forms included, and then uses it for nothing but an instanceof test. PDResources.isImageXObject answers the same question from the entry's subtype without constructing the wrapper. Forms are still skipped, a page holding one image and one form still gives 1, and the expectation of exactly 1 stays as it is. The PDImageXObject import then has no use in the counting and can go.

The saving in that loop is small for a page with one image, and I would not make the change for it alone. It belongs to the same aim, though: ask for what the check needs and nothing more. I leave the save and the separate load by PDFBox in place, because reading the file with an independent library is the point of that test; replacing it with a look at the live page would be faster and would prove less.

What the tests have to pin down after this is mostly what they pin down already, with the full picture comparison as the sharper part. The one thing to confirm when running them is that the bitmap after the turn is exactly 1 by 2; the existing comment says so and the pixel read at (0, 1) agrees with it, but the width has not been asserted before. Running a single test on its own and then the whole class would also exercise both the building and the copying way through twoPageFile.

@@ -8,6 +8,7 @@
  */
 package com.bririzo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -41,7 +42,6 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDResources;
-import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.After;
@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,15 +72,39 @@
      */
     private ActivityController<CPDFDocumentActivity> editor;
 
+    /**
+     * The bytes of the unturned two-page file, null until the first test asks for the file. They
+     * are static so that the file is generated once for the class and not once for each test.
+     */
+    private static byte[] twoPageBytes;
+
+    /**
+     * Puts the two-page file, unturned (0), into the cache folder as edit.pdf and returns it. Only
+     * the first call generates it; later calls write the kept bytes. Each call writes the same file
+     * name again, so a caller always gets the file as generated, whatever was done to an earlier
+     * copy.
+     */
+    private File twoPageFile() throws Exception {
+        File file = new File(activity.getCacheDir(), "edit.pdf");
+        if (twoPageBytes == null) {
+            TestFiles.twoPages(file, 0);
+            twoPageBytes = Files.readAllBytes(file.toPath());
+        } else {
+            // The bytes are shared, not the File: the cache folder belongs to this test's activity.
+            Files.write(file.toPath(), twoPageBytes);
+        }
+        return file;
+    }
+
     private CPDFDocument open() throws Exception {
-        // Writes the two-page file unturned (0) as edit.pdf in the cache folder and opens it. Each
-        // call writes the same file name again.
-        return TestFiles.open(activity, TestFiles.twoPages(new File(activity.getCacheDir(), "edit.pdf"), 0));
+        // Every call opens a document of its own, so no test sees the areas or undo steps of
+        // another.
+        return TestFiles.open(activity, twoPageFile());
     }
 
     /** The editor in its content editor mode on the file of open(), once its reader shows the first page. */
     private CPDFReaderView startContentEditor() throws Exception {
-        editor = Editor.start(TestFiles.twoPages(new File(activity.getCacheDir(), "edit.pdf"), 0), "", "contentEditor");
+        editor = Editor.start(twoPageFile(), "", "contentEditor");
         CPDFReaderView readerView = Editor.reader(editor.get());
         // The reader lays out its pages asynchronously, so this waits until page 0 has a child
         // view before anything reads the reader.
@@ -173,12 +198,31 @@
         assertTrue(pageText, pageText.contains("Hello first page") && pageText.contains("Hello typed world"));
     }
 
+    /** The pixels of twoPixels(), row by row from the top and each row from the left. */
+    private static final int[] RED_THEN_BLUE = {Color.RED, Color.BLUE};
+    /** The same two pixels after they have changed places. */
+    private static final int[] BLUE_THEN_RED = {Color.BLUE, Color.RED};
+
+    /**
+     * Checks the size and every pixel of an area's picture. The area is asked for its picture only
+     * once, however many pixels are compared.
+     */
+    private static void assertPicture(int width, int height, int[] colours, CPDFEditImageArea area) {
+        Bitmap picture = area.getImage();
+        // The size comes first: getPixels throws when the region asked for lies outside the bitmap,
+        // which would hide what is wrong.
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(colours, pixels);
+    }
+
     private static Bitmap twoPixels() {
         // A 2×1 bitmap, red at x 0 and blue at x 1, so after a turn or a mirror you can tell which
         // pixel moved where.
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, Color.RED);
-        bitmap.setPixel(1, 0, Color.BLUE);
+        bitmap.setPixels(RED_THEN_BLUE, 0, 2, 0, 0, 2, 1);
         return bitmap;
     }
 
@@ -200,8 +244,9 @@
             PDResources resources = pd.getPage(0).getResources();
             int images = 0;
             for (COSName name : resources.getXObjectNames()) {
-                // The instanceof test skips form XObjects, so only images are counted.
-                images += resources.getXObject(name) instanceof PDImageXObject ? 1 : 0;
+                // isImageXObject reads only the entry's subtype and builds no object for it. It is
+                // false for form XObjects, so only images are counted.
+                images += resources.isImageXObject(name) ? 1 : 0;
             }
             assertEquals(1, images);
         }
@@ -218,11 +263,10 @@
         assertEquals(new RectF(150, 450, 250, 250), image.getFrame(true));
         // The 2×1 image becomes 1×2 after the turn. Red stays at row 0 and blue moves down to row
         // 1.
-        assertEquals(Color.RED, image.getImage().getPixel(0, 0));
-        assertEquals(Color.BLUE, image.getImage().getPixel(0, 1));
-        // The vertical mirror swaps the two rows, so blue now sits at (0, 0).
+        assertPicture(1, 2, RED_THEN_BLUE, image);
+        // The vertical mirror swaps the two rows, so blue now sits at (0, 0) and red at (0, 1).
         assertTrue(image.verticleMirror());
-        assertEquals(Color.BLUE, image.getImage().getPixel(0, 0));
+        assertPicture(1, 2, BLUE_THEN_RED, image);
         editPage.removeArea(image);
         assertTrue(editPage.getEditImageAreas().isEmpty());
 
